The region picker assumes every area goes exactly four levels deep. When a picked area has no children before the fourth level, the dialog shows an empty list. Closing it discards the choice, so such users can never register. An empty top-level list also opens a blank dialog. Shorter chains should count as complete, and an empty top level should say there is no data.

After each successful `queryArea` for a picked area, `onPostExecute` increments `index` and appends the picked name and id. Picks before the fourth get a trailing comma. The fourth pick gets none and closes the dialog. The next tap needs an item from `currentList`, which the response has just replaced. If the server returns no children for the picked area, the list is empty and the user has nothing to tap. The only way out is to dismiss. The dismiss listener sees `index != 4`, clears `areaInfo` and `areaIds`, and the register check then fails with "地址不能为空！". The top-level case has the same gap: an empty response still reaches `showSelectDialog` and builds a dialog around nothing.

I treat "no children" as the end of the chain, the same way reaching the fourth level is. Forcing `index` to 4 right after the increment, when `currentList` is empty, makes the existing branch drop the trailing comma. The existing `index == 4` check then dismisses the dialog, and the dismiss listener keeps the choice and copies `currentAreaName` into `mAddress`. This reuses the completion path instead of adding a separate flag that the dismiss listener would also have to learn about. For the top level, I show a toast and return before `showSelectDialog`, so no empty dialog opens. `cuurentParentId` stays 0 in that case.

Take an area chain P (id 11) then C (id 12), where C has no children. Today the second pick leaves `index` at 2, `areaInfo` at "P,C," and an empty list. Dismissing then wipes both strings. With the guard, the second pick gives `areaInfo` "P,C" and `areaIds` "11,12", and the dialog closes with "PC" in the address field. A full four-level chain behaves as before and still yields "P,C,D,T" and "11,12,13,14". I check for null as well as empty, because I don't know whether `doGetAreaLIst` can return null.

The comments on `areaInfo` and in the dismiss listener say that fewer than four levels means the pick is discarded. That is no longer true, so both need rewording. A test should cover three things: a two-level chain registers as complete, a four-level chain keeps its output, and an empty top-level response opens no dialog.

@@ -50,9 +50,9 @@
     private TextView mAddress;
     private TextView urltext;
     /**
-     * Picked names joined with commas; the fourth name gets no trailing comma. The dismiss
-     * listener clears it when fewer than four levels were chosen, so the register check on it
-     * passes only for a finished pick.
+     * Picked names joined with commas; the last name (the fourth, or an earlier one whose area
+     * has no children) gets no trailing comma. The dismiss listener clears it when the pick was
+     * left unfinished, so the register check on it passes only for a finished pick.
      */
     private String areaInfo = "";
     private String areaIds = "";// 省市区 ids
@@ -297,12 +297,22 @@
                     // This reads the field, not parentId; 0 means nothing is picked yet, so the
                     // response is the top-level list and the dialog is built around it.
                     if (cuurentParentId == 0) {
+                        // An empty top level leaves nothing to pick, so no dialog is opened.
+                        if (currentList == null || currentList.isEmpty()) {
+                            Toast.makeText(WholsaleRegisterActivity.this, "暂无地区数据", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         showSelectDialog();
                     } else {
                         // With names P, C, D, T and ids 11, 12, 13, 14 picked in turn, picks 1 to
                         // 3 append with a trailing comma and pick 4 without. The result is
                         // areaInfo "P,C,D,T" and areaIds "11,12,13,14".
                         index++;
+                        // An area without children ends the pick early like the fourth level, so
+                        // P then a childless C gives areaInfo "P,C" and areaIds "11,12".
+                        if (currentList == null || currentList.isEmpty()) {
+                            index = 4;
+                        }
                         if (index != 4) {
                             areaInfo += name + ",";
                             areaIds += cuurentParentId + ",";
@@ -342,7 +352,8 @@
         selectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // A dismissal before the fourth pick discards the partial choice. Either way,
+                // A dismissal before the pick is complete (fourth level or an area without
+                // children) discards the partial choice. Either way,
                 // cuurentParentId returns to 0 so the next opening starts at the top.
                 if (index != 4){
                     areaInfo = "";
